When the pre-chat form is switched off, customers are never asked to accept the privacy policy, even if the session's GDPR settings require acceptance for the current team state. An enabled form with no visible fields still shows the checkbox, so the consent request disappears only because of an unrelated switch. A disabled form should list no fields and no department picker, but should still offer the required privacy-policy checkbox whenever the online or offline GDPR setting asks for it. Enabled forms, and the case where no application is saved, must keep today's results.

The cause is the order of two independent decisions in getItems. The method reads the settings for the current team state and returns emptyList() as soon as settings.isEnabled is false. The GDPR model is only read further down, after the fields have been mapped, so a disabled form never reaches that question. Yet nothing in the GDPR block depends on the form: it looks at isOnline, at the model from inMemoryRepository, and at gdprAcceptance or gdprAcceptanceOffline. The switch for the fields ends up silencing a consent request that comes from somewhere else.

The present code already treats the checkbox as something that can stand alone. If the form is enabled, allItemsMode is false and every setting has visible set to false, the filter leaves nothing, and the GDPR block still appends its item to the empty list. The result is a list holding only the checkbox. A disabled form ought to end in the same place, because in both situations there are no fields to ask for and the session still wants acceptance. The existing comment says outright that no checkbox appears for a disabled form, so it describes the gap accurately and has to change along with the behaviour.

I want the consent decision in one private function that takes isOnline and returns either the checkbox item or null. The disabled branch and the normal path then both wrap it in listOfNotNull, and the rule for when the checkbox is due lives in one place. Copying the GDPR block into the early return would work too, but the two copies could drift apart. Folding isEnabled into the filter predicate would also give the right list, but it hides a decision about the whole form inside a check on each field. Keeping the early return leaves the disabled case easy to read.

Take a team that is online, with isEnabled false and a model whose gdprAcceptance is true. Today getItems returns an empty list. With the new lines it returns one item of type GDPR_CHECKBOX, required, with the attribute "gdpr". Now take the same disabled form while the team is offline and gdprAcceptanceOffline is false: both the present and the new lines return an empty list, because the offline flag decides and it does not ask for anything.

Several edges stay as they are. A null model or a null flag still means no checkbox, since anything other than true yields null. A missing policy link still becomes a Link.Web around an empty string. For an enabled form the checkbox still comes after all fields, because it is concatenated at the end. I leave the return for an application that is not saved alone: without the application there are no settings to consult at all, and whether consent should be asked for that early is a separate question.

For callers the effect is narrow. HCPreChatViewModel asks for all items and keeps only those of type DEPARTMENT_PICKER, so the extra checkbox is filtered out and its result does not move. PreChatDelegateImpl calls getItems with allItemsMode false and will now receive a single item where it used to get an empty list. It probably copes, since an enabled form with only hidden fields already produces that same shape, but its handling of a list with just the checkbox still has to be checked. The header comment and the description of getItems should both say what a disabled form gives.

A test should pin the disabled form in both team states, with the two acceptance flags set to opposite values, so that picking the wrong flag fails. It should also cover a disabled form with a null model, which must stay empty, and a disabled form with allItemsMode true, which must list no fields even when settings exist. One enabled case with a visible field and acceptance required should assert that the field comes first and the checkbox last, guarding the order while the consent logic moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the pre-chat form items from the application copy saved by HcLoadApplicationUseCase. The
  * session's team-online flag decides between the online and offline settings. A GDPR checkbox is
- * appended when the session's GDPR model asks for one.
+ * appended when the session's GDPR model asks for one, even when the form itself is disabled.
  */
 package com.synevik.library.repository.use_cases
 
@@ -22,7 +22,10 @@
     private val inMemoryRepository: InMemoryRepository,
 ) : UseCase {
 
-    /** allItemsMode also lists the fields the form hides. */
+    /**
+     * allItemsMode also lists the fields the form hides. A disabled form lists no fields in either
+     * mode, only the privacy-policy checkbox when the session asks for it.
+     */
     fun getItems(allItemsMode: Boolean): List<PreChatItem> {
         val isOnline = inMemoryRepository.isChatListVisible()
         // The secure repository comes from the Koin container at call time, not from the
@@ -32,8 +35,9 @@
         // form is empty.
         val application = settingsRepository.getApplication(applicationId) ?: return emptyList()
         val settings = application.getPreChatSettings(isOnline)
-        // A disabled form returns empty before the GDPR check, so no checkbox appears either.
-        if (!settings.isEnabled) return emptyList()
+        // A disabled form asks for no fields, but the GDPR consent does not depend on the form, so
+        // the checkbox can still appear on its own.
+        if (!settings.isEnabled) return listOfNotNull(gdprItem(isOnline))
         val items = settings.settings
             .filter { allItemsMode || it.visible }
             .map { setting ->
@@ -49,16 +53,18 @@
                         text = setting.phraseKey, textRes = fieldType.titleRes, inputType = fieldType.inputType, fieldType = fieldType)
                 }
             }
-            .toMutableList()
-        val gdpr = inMemoryRepository.getGdprModel()
+        // The checkbox is always last.
+        return items + listOfNotNull(gdprItem(isOnline))
+    }
+
+    /** The privacy-policy checkbox, or null when the session does not ask for one. */
+    private fun gdprItem(isOnline: Boolean): PreChatItem? {
         // A null GDPR model or flag leaves the checkbox out.
-        val gdprRequired = if (isOnline) gdpr?.gdprAcceptance else gdpr?.gdprAcceptanceOffline
-        if (gdpr != null && gdprRequired == true) {
-            // The checkbox is always required and always last. A missing policy link becomes an
-            // empty web link.
-            items += PreChatItem(PreChatItem.Type.GDPR_CHECKBOX, true, "gdpr",
-                textRes = R.string.hc_pre_chat_gdpr, link = Link.Web(gdpr.gdprPolicyLink.orEmpty()))
-        }
-        return items
+        val gdpr = inMemoryRepository.getGdprModel() ?: return null
+        val gdprRequired = if (isOnline) gdpr.gdprAcceptance else gdpr.gdprAcceptanceOffline
+        if (gdprRequired != true) return null
+        // The checkbox is always required. A missing policy link becomes an empty web link.
+        return PreChatItem(PreChatItem.Type.GDPR_CHECKBOX, true, "gdpr",
+            textRes = R.string.hc_pre_chat_gdpr, link = Link.Web(gdpr.gdprPolicyLink.orEmpty()))
     }
 }
